The icon-grid activity tests spend real time sleeping when they don't need to. The wait in setup and the wait for decoded images sleep 20 ms before they ever drain the main looper, so work that is already posted still costs a full sleep. The image wait also rebuilds the list of visible images twice per round. It only watches the last image, so it can stop while earlier images are still blank.

Both waits should finish as soon as the awaited state exists. They should sleep only while it is missing and stop at a real wall-clock limit. The image wait should cover every visible image.

Today setUp and the image test each have their own polling loop of the same shape. The condition is checked first. If it fails, the thread sleeps 20 ms and then drains the main looper with shadowOf(Looper.getMainLooper()).idle(). This repeats for at most 500 rounds. The order is backwards for how this activity delivers its results. Background work finishes and posts to the main thread, and nothing runs that post until idle is called. So when the adapter has already been posted but not yet run, the first round sees grid.getAdapter() == null and sleeps 20 ms. Only then does it idle and find the adapter. Every setUp, and there is one per test, can pay that sleep for nothing.

The image loop has the same ordering problem, and it also does wasted work on each check. Its condition is shownImages().get(shownImages().size() - 1).getDrawable() == null. That calls shownImages() twice per round. Each call allocates a fresh ArrayList and runs findViewById over every child of the grid. With N visible children, one check costs 2N lookups and two list allocations, just to inspect one image.

That single image is also the wrong thing to wait for. The assertion that follows requires every shown image to have a drawable. Images are decoded off the main thread, so they need not finish in grid order. If the last image finishes first, the loop exits at once and the final loop can fail on an earlier image that one more round would have filled. So the wait both costs more per round and guards less than the assertion it serves.

The 500-round limit is also not a time limit. The comment in setUp says about 10 s, but each round is 20 ms of sleep plus however long idle takes. Idle runs whatever was posted, which can include layout and binding, so the real bound can drift well past 10 s.

I want one polling helper that both places use, and I want the loop order reversed. Each round idles first, then checks the condition, and sleeps only if the check fails. It stops when a wall-clock deadline measured with System.nanoTime() has passed. Two constants hold the limit and the pause: 10000 ms and 20 ms, the same figures the comments already give. The deadline test uses System.nanoTime() - deadline >= 0 rather than a plain less-than, so it stays correct if nanoTime wraps. When the condition holds it returns at once. When the deadline passes it also just returns. That matches today's loops, which fall through to the code after them without asserting, so any failure still comes from the same casts and assertions as before.

The condition is a small private interface with one isMet() method, implemented by anonymous classes. The file writes new ArrayList<MyImageView>() with an explicit type argument, which suggests an older Java level. I would rather not bring in lambdas or Callable and its checked exception. The anonymous classes read fields such as grid, which needs nothing to be final.

For the images, I considered keeping the last-image condition and only calling shownImages() once per round. That halves the cost but keeps the premature exit. Instead the new condition, everyShownImageHasDrawable(), walks the children once without allocating a list. It returns false at the first grid_item view whose drawable is still null. It uses the same findViewById(R.id.grid_item) lookup and cast as shownImages(), so it looks at the same views. While earlier images are still loading, it stops early rather than visiting every child. It waits on exactly what the final assertion checks, so the wait now covers the whole assertion and not a sample of it.

Take the adapter already posted when setup() returns. The old setUp checks null, sleeps 20 ms, idles, checks again and proceeds: 20 ms spent. The new setUp idles, sees the adapter and returns with no sleep. Now take the case where the last visible image is decoded and an earlier one is not. The old loop's first check sees a drawable on the last image, never sleeps, and the final assertNotNull fails on the earlier image. The new loop idles, finds the earlier image blank, sleeps 20 ms and checks again until all have drawables or 10 s of wall time have passed.

On edge cases: if the grid has no grid_item children, the image condition is true at once. That cannot hide a problem, because assertTrue(shownImages().size() > 4) runs before the wait and still does. The extra idle at the start of each round is harmless even when setup() has just idled the looper, since idling an empty queue does nothing. The destroy test and the parser test do not poll and keep their logic. They only gain a faster setUp.

The class comment describes the polling as sleeping between checks, and that stops being true. It has to say that each round drains the looper first, sleeps only while the state is missing, and ends at a wall-clock deadline. The setUp comment about 500 rounds of 20 ms goes with the loop. The image-test comment changes from the last visible image to every visible image. No assertion is dropped or loosened. The image test's final loop over shownImages() still asserts every drawable, and the header and count checks stay as they are.

What the tests pin down is unchanged, and they remain the check on this. A setUp that returns without an adapter still fails at the cast or at getWrappedAdapter. An image that never gets a drawable still fails assertNotNull, now after a bounded wait of about 10 s of real time rather than after 500 rounds of uncertain length.

@@ -1,8 +1,9 @@
 /*
  * Drives the icon-grid activity in Robolectric and checks the grid's headers, its parsed items and
  * the shutdown of the activity's private image thread pool. The grid's adapter and its images
- * arrive from background work. For that reason setUp and the image test poll, sleeping in real
- * time and draining the main looper between checks.
+ * arrive from background work. For that reason setUp and the image test poll: each round first
+ * drains the main looper, so work that is already posted runs without delay, and sleeps in real
+ * time only while the awaited state is still missing. Polling stops at a wall-clock deadline.
  */
 package com.dorletec.iconpack.my;
 
@@ -42,6 +43,11 @@
      */
     private static final List<String> CATEGORIES = Arrays.asList(
             "System", "App Icons", "A", "App Drawer Icons", "Folder Icons", "Play", "Game Icons");
+    /**
+     * Wall-clock limit for each poll, and the real-time pause between rounds while work is pending.
+     */
+    private static final long POLL_TIMEOUT_MS = 10000;
+    private static final long POLL_INTERVAL_MS = 20;
     private ActivityController<MyActivity> controller;
     private StickyGridHeadersGridView grid;
     private StickyGridHeadersSimpleAdapterWrapper adapter;
@@ -50,16 +56,41 @@
     public void setUp() throws Exception {
         controller = Robolectric.buildActivity(MyActivity.class).setup();
         grid = controller.get().findViewById(R.id.asset_grid);
-        // Up to 500 rounds of 20 ms, about 10 s. The sleep gives the background work time, and
-        // idle runs what that work posted to the main thread.
-        for (int i = 0; i < 500 && grid.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Drains the main looper before every check, so whatever the background work has already
+        // posted runs at once; the test sleeps only while the adapter is still missing.
+        waitUntil(new PollCondition() {
+            @Override
+            public boolean isMet() {
+                return grid.getAdapter() != null;
+            }
+        });
         // The grid wraps the simple adapter in a base adapter wrapper, so both layers are peeled
         // off to reach the item and header data.
         adapter = (StickyGridHeadersSimpleAdapterWrapper)
                 ((StickyGridHeadersBaseAdapterWrapper) grid.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * State that background work is expected to reach.
+     */
+    private interface PollCondition {
+        boolean isMet();
+    }
+
+    /**
+     * Polls until the condition holds or POLL_TIMEOUT_MS of real time has passed, whichever comes
+     * first. Each round drains the main looper before checking, and a round sleeps only when the
+     * check fails, so state that is already reached costs no sleep at all.
+     */
+    private static void waitUntil(PollCondition condition) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_TIMEOUT_MS);
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.isMet() || System.nanoTime() - deadline >= 0) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
     }
 
     private List<MyImageView> shownImages() {
@@ -74,6 +105,20 @@
         return images;
     }
 
+    /**
+     * Walks the grid once without building a list and stops at the first visible image that has
+     * no drawable yet.
+     */
+    private boolean everyShownImageHasDrawable() {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View image = grid.getChildAt(i).findViewById(R.id.grid_item);
+            if (image != null && ((MyImageView) image).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void showsEachIconUnderItsCategoryHeader() throws Exception {
         assertEquals(CATEGORIES.size(), adapter.getNumHeaders());
@@ -82,12 +127,14 @@
             assertEquals(CATEGORIES.get(header), ((TextView) view).getText().toString());
         }
         assertTrue(shownImages().size() > 4);
-        // Waits until the last visible image has a drawable, since images are decoded off the main
-        // thread and set later.
-        for (int i = 0; i < 500 && shownImages().get(shownImages().size() - 1).getDrawable() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits until every visible image has a drawable, since images are decoded off the main
+        // thread, in no fixed order, and set later.
+        waitUntil(new PollCondition() {
+            @Override
+            public boolean isMet() {
+                return everyShownImageHasDrawable();
+            }
+        });
         for (MyImageView image : shownImages()) {
             assertNotNull(image.getDrawable());
         }
